The account tests cover SMS-code login only for a number the server has never seen. Nothing shows that a number which already has an account signs in to that account and not to a freshly registered one, or that a wrong code signs nobody in. Both cases should be covered, because a mistake in either would cut users off from their accounts or let strangers in.

The code-login test ends by checking that a new row holds 13900000007 and that the nickname is 用户0007, the generated form built from the last four digits. That pins registration and nothing else. If code login registered a fresh account for every number, those assertions would still hold, and someone who already has an account would silently land in an empty one. The summary comment at the top of the class says the same thing: SMS-code login "that registers a new number".

I want one more test beside the registration one, using 13800000001, which belongs to user 1 on the test server. It asks for a code and first enters a wrong one, then the right one, on the same login screen. Keeping both halves together costs a single send-code request, and it also shows that a refused attempt does not spoil the retry. Extending the registration test is the other option, but a second login there would start from preferences that already hold a session, so a matching user_id would prove little.

The wrong code has to be wrong for certain. If the issued code is 000000 the test types 111111, and for any other code it types 000000. After that attempt the screen must still be open, user_id must read back as the default -1 and token as null. I leave the toast wording alone: the login screen probably shows the same wrong-code message as other screens do, but that still has to be checked, and the session state is what matters here.

With the right code the screen must finish and user_id must be 1. An account registered on the spot would get some other id, so that check alone separates the two outcomes. I also compare the saved token with the one in the server's row for user 1, and expect lv 3 and the mobile 13800000001, so the session as a whole is shown to come from the existing account. As an example, today nothing here exercises 13800000001 with a code; afterwards a wrong code gives -1 and null, and the right one gives 1 and 3. The mobile alone would not be enough, since a duplicate account would carry the same number.

The code is read again through smsCode just before the second attempt, which keeps the test independent of whether the server issues a fixed or a random one. Each click on btn_sure is followed by settle(), because both attempts reach the server. The summary comment needs to mention the existing account and the refused code, otherwise it understates what the class covers. This only adds coverage: the registration checks stay as they are, and no app behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the test `server`: password login, SMS-code
- * login that registers a new number, field checks and error toasts, a forgotten-password reset
+ * login that registers a new number or opens the account already holding it, with a wrong code
+ * refused first, field checks and error toasts, a forgotten-password reset
  * through GetMsgActivity and its code boxes, and WeChat sign-in followed by binding a phone. Each
  * test builds an activity, types into fields, clicks, calls settle() after any step that reaches
  * the server, then checks toasts, whether the activity finishes, the session kept in the "user_id"
@@ -104,6 +105,34 @@
         // The new account's nickname ends with the number's last four digits: 13900000007 gives
         // "0007".
         assertEquals("用户0007", prefs(login).getString("nickname", null));
+    }
+
+    @Test
+    public void logInWithSmsCodeOpensTheAccountAlreadyHoldingTheNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_admin, "13800000001");
+        click(login, R.id.btn_code_send);
+        settle();
+
+        // A code sure to be wrong: the screen stays open and no session is written.
+        type(login, R.id.et_msg, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        click(login, R.id.btn_sure);
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(-1, prefs(login).getInt("user_id", -1));
+        assertNull(prefs(login).getString("token", null));
+
+        // The refused attempt does not stop the right code from working on the same screen.
+        type(login, R.id.et_msg, smsCode("13800000001"));
+        click(login, R.id.btn_sure);
+        settle();
+
+        assertTrue(login.isFinishing());
+        // The number belongs to user 1; an account registered on the spot would have another id.
+        assertEquals(1, prefs(login).getInt("user_id", -1));
+        assertEquals(server.find("users", "id", "1").get("token").getAsString(), prefs(login).getString("token", null));
+        assertEquals(3, prefs(login).getInt("lv", 0));
+        assertEquals("13800000001", prefs(login).getString("mobile", null));
     }
 
     @Test
